The Progress and Needs review cards on the student-detail screen use one fixed sentence for every count. A student with no topics reads "0 of 0 topics complete", a single pending item reads "1 items awaiting teldedor review", and a finished list looks like any other fraction. The wording should fit the count. Progress should say when there are no topics yet, when all are complete, and otherwise how many are still to go. Needs review should say when nothing is waiting. Both should use the singular for one, so a mentor can take in each card at a glance.

The two cards are the quick summary of a student, and today each is built by gluing numbers into one English sentence. The Progress path joins the completed count, the word "of", the size of the progress list and " topics complete". The Needs review path joins awaitingReviewCount and " items awaiting teldedor review". Neither looks at the value before printing it, so the text is only right for ordinary plural counts in the middle of the range.

The weak spots are the ends of that range. An empty progress list leaves the count at 0 and gives "0 of 0 topics complete", which the present comment even records as the expected result. It reads like a broken fraction, when what it means is that there is nothing to complete. One pending item gives "1 items awaiting teldedor review", which is plainly wrong grammar. Zero pending items gives "0 items awaiting teldedor review" under a heading that says Needs review, so the mentor has to read the number to learn that no action is needed.

There is also a gap in the middle. For a list that is under way, the fraction leaves the reader to subtract, and a finished list has the same shape as an unfinished one: 5 of 5 and 4 of 5 differ by one digit. I want the finished state to look different, and the unfinished state to say how much is left.

I consider putting conditional expressions directly into the two InfoCard calls. That is tolerable for the review card, but Progress needs three outcomes plus a singular, and nesting those inside an argument in an already deep switch would be hard to read. I prefer small private static methods at the bottom of the class that take plain ints and return a String. The drawing branches then keep their shape: same titles, same composer, same trailing 6, with only the body text coming from elsewhere.

The singular rule is needed for both "topic" and "item", so I put it in one place that joins a number and its noun and adds an "s" unless the number is exactly 1. Both nouns take a regular plural, so nothing cleverer is justified. The sentences are already hard-coded English here, so I do not try to introduce translated plural forms as part of this; that would be a different job.

For Progress, the order of the checks matters. With no topics, completed and total are both 0, so the remainder is also 0, and a check for a finished list placed first would announce "All 0 topics complete". I therefore test for a total of 0 first, and only then compute what remains. The count cannot exceed the list size, because it goes up at most once per item, so the remainder is never negative and needs no guard of its own.

Taking 5 items with 3 completed, the present text is "3 of 5 topics complete" and the new one is "3 of 5 topics complete · 2 to go". With all 5 completed, the present text is "5 of 5 topics complete" and the new one is "All 5 topics complete". An empty list moves from "0 of 0 topics complete" to "No topics yet".

A list of one topic deserves a separate look. "All 1 topic complete" would be a fresh oddity in place of the old one, so a single finished topic keeps the fraction and reads "1 of 1 topic complete". The same topic unfinished reads "0 of 1 topic complete · 1 to go". In both, the noun agrees with the total and not with the completed number, which is why 1 of 5 still says "topics".

For Needs review, 1 becomes "1 item awaiting teldedor review", while 4 still gives "4 items awaiting teldedor review", exactly as it does now. Zero becomes "Nothing awaiting teldedor review". I treat a negative count the same way as zero: it probably never arrives, but today it would be printed as it is, and "-1 items" helps nobody. I pass awaitingReviewCount on as an int, which is what a count in this model most probably is.

The constructor and the variant numbers stay as they are. LearningLazyListContent builds variants 0 and 1 from its state, and it goes on doing so unchanged; the only difference it gets is the sentence inside each card. The way completed items are recognised, by the status name "COMPLETED", is not part of this problem either. Two comments do become untrue or too narrow, the one promising "0 of 0 topics complete" and the worked example with 3 of 5, so they have to follow the new wording, and the description at the top should mention it too.

A test should pin the text at each boundary: totals of 0, 1 and 5 for Progress, with none, some and all completed, and 0, 1 and 4 for the review count. The empty list is the most valuable case, since swapping the first two checks would break it quietly. A partly finished list with exactly one completed topic is worth having too, to hold the noun to the total. How best to capture the text handed to InfoCard in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of a student-detail screen from one ClinicalTeldedorStudentDetail, chosen by
- * variant. Variant 0 writes a Progress card counting completed topics, and 1 writes a Needs review
- * card with the awaiting-review count. Any other value writes a message label that mentions unread
+ * variant. Variant 0 writes a Progress card counting completed topics and those still to go, and 1
+ * writes a Needs review card with the awaiting-review count. Both cards choose their wording by the
+ * count, so none, one and all read naturally. Any other value writes a message label that mentions unread
  * messages. Each path reads changed flags from the third argument and calls composer.O() instead
  * of drawing when (flags & 0x11) == 16 and composer.B() returns true. Cases 0 and 1 cast the
  * second argument to app.ui.runtime.UiComposer, while the default case casts it to U.p_2.
@@ -46,7 +47,7 @@
                     ArrayList progressItems = detail.progressItems;
                     // Items are counted by comparing the status enum's name() to the string
                     // "COMPLETED", so renaming that constant changes the count. An empty list
-                    // leaves count at 0 and prints "0 of 0 topics complete".
+                    // leaves count at 0, and progressText then says that there are no topics yet.
                     int count = 0;
                     if (!progressItems.isEmpty()) {
                         for (ClinicalTeldedorProgressItem item : (ArrayList<ClinicalTeldedorProgressItem>) progressItems) {
@@ -59,8 +60,8 @@
                         }
                     }
                     // With 5 items of which 3 are completed, the text reads "3 of 5 topics
-                    // complete".
-                    TeldedorScreens.InfoCard("Progress", count + " of " + detail.progressItems.size() + " topics complete", composer, 6);
+                    // complete · 2 to go".
+                    TeldedorScreens.InfoCard("Progress", progressText(count, progressItems.size()), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +71,7 @@
                 if ((n & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    TeldedorScreens.InfoCard("Needs review", this.detail.awaitingReviewCount + " items awaiting teldedor review", composer, 6);
+                    TeldedorScreens.InfoCard("Needs review", reviewText(this.detail.awaitingReviewCount), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,4 +98,42 @@
             }
         }
     }
+
+    /*
+     * Words the Progress card. An empty list, a finished list and a list still under way each get
+     * their own sentence.
+     */
+    private static String progressText(int completed, int total) {
+        // This comes first because an empty list also has nothing remaining, and would otherwise
+        // read "All 0 topics complete".
+        if (total == 0) {
+            return "No topics yet";
+        }
+        int remaining = total - completed;
+        if (remaining == 0) {
+            // 5 of 5 gives "All 5 topics complete". A single topic keeps the fraction and gives
+            // "1 of 1 topic complete", since "All 1 topic" would read oddly.
+            String lead = total == 1 ? "1 of " : "All ";
+            return lead + counted(total, "topic") + " complete";
+        }
+        // The noun follows the total, e.g. "1 of 5 topics complete" but "0 of 1 topic complete".
+        return completed + " of " + counted(total, "topic") + " complete \u00b7 " + remaining + " to go";
+    }
+
+    /*
+     * Words the Needs review card. Zero or a negative count says that nothing is waiting.
+     */
+    private static String reviewText(int awaiting) {
+        if (awaiting <= 0) {
+            return "Nothing awaiting teldedor review";
+        }
+        return counted(awaiting, "item") + " awaiting teldedor review";
+    }
+
+    /*
+     * Joins a count and a noun with a regular plural, e.g. "1 item" and "4 items".
+     */
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
